The holdings screen loads its first page with its own copy of the request, URL choice and row parsing, separate from the code that loads every later page. The two copies already behave differently. The first load never checks whether its page came back short, so an account with only a few holdings still fetches an empty page 2 on the first scroll to the bottom, and the "没有数据了!" toast only appears on the second scroll. The first page should be requested, parsed and checked for the end of the list exactly as later pages are. A short first page should then end loading straight away, so the first scroll to the bottom shows the toast and sends no request.

Today onCreate builds a complete request of its own. It chooses between url_asqx and url_dasai, reads the login information and shows a toast if that fails. It then fills the params with "T", "una", "ZhName", "PageSize", "PageIndex" and "sing", posts them, and walks the "cg" array into HashMaps. LoadRemnantListItem does all of the same things a second time for every later page. The onCreate comments admit it: one says LoadRemnantListItem "repeats the same choice" of URL, and another says that, "Unlike LoadRemnantListItem, this first load does not update ListTrue, so the first scroll to the bottom still requests page 2."

That second comment describes a real flaw, not a style issue. ListTrue is supposed to stay true only until a page comes back with fewer than PageSize rows. The first page is never tested against that rule, because the test `BArr.length()<PageSize` exists only at the end of LoadRemnantListItem. Take an account with 7 holdings. onCreate posts PageIndex 1 and gets 7 rows, and ListTrue stays true. The first idle scroll with the last row visible calls LoadRemnantListItem. That raises PageIndex to 2, posts page 2, gets an empty array, appends nothing and only then sets ListTrue to false. The user sees nothing happen on that scroll. The toast arrives only on the second scroll. The server gets a request it had already answered in effect.

The cleanest fix follows from how PageIndex already works. The field comment says LoadRemnantListItem adds 1 before posting, "so a value of 0 makes its next request page 1". The account spinner already relies on this: it sets PageIndex to 0, clears listItem, resets ListTrue and calls LoadRemnantListItem to load page 1 for the new account. The first load at start-up is the same operation. So I start PageIndex at 0 and have onCreate call LoadRemnantListItem once the list and adapter exist. Then every page goes through one path, and the first page gets the short-page check for free.

I considered a narrower fix: keep onCreate's copy and just add the `BArr.length()<PageSize` test after its loop. That fixes the symptom but leaves two copies of the URL choice, the params and the row parsing. They would keep drifting, as they already have on ListTrue. I also considered pulling the request and parsing into a separate helper that both places call. That costs more code than simply reusing LoadRemnantListItem, whose contract (advance PageIndex, post, append, notify, maybe clear ListTrue) is exactly what a first load needs once PageIndex starts at 0.

Ordering inside onCreate matters. LoadRemnantListItem calls listItemSAdapter.notifyDataSetChanged(), so the adapter must be created and set on the list before the call. The old code built the adapter after the loop. The new onCreate creates listItem, builds DeletableAdapter around it, sets it on the list, and only then calls LoadRemnantListItem. The adapter holds the same listItem reference, so the rows appended during the call show up through the notify. The extra notify on an adapter that has just been attached is harmless.

The request also reads `sp_jyzh.getSelectedItem()` for "ZhName". By the time of the new call, sp_jyzh already has its adapter, so the selected item is still the first entry of lst. That is the same account the old first request used, and I keep a comment saying so near the call. The later `sp_jyzh.setSelection(0, false)` still runs before the spinner listener is attached, so start-up still makes one request and not two.

Moving the first load drops the Url variable, the LoginInformation block and the whole params and parsing section from onCreate. Their local variables (Body, map, id, userid, Code, CodeName, Count, BArr, item) go with them. Nothing else in onCreate uses them. The imports stay in use, because LoadRemnantListItem still needs NameValuePair, BasicNameValuePair, JSONArray, JSONObject and JSONException.

The comments that lived only on the onCreate copy carry information worth keeping, so they move to the shared path. One says a login failure only shows a toast and the request is still built with LoginInformation unchanged. Another explains the sing value as the MD5 of the login name followed by application.getSing(). A third says each element must carry id, UserID and the three stock fields, and that a missing key skips only that row with a toast. The comment about LoadRemnantListItem repeating the URL choice becomes false once there is a single choice, so it goes. The "Unlike LoadRemnantListItem" comment goes too, because the difference it describes no longer exists. I also update the doc comment on LoadRemnantListItem to say it now serves onCreate's page 1 and the account reload as well as scrolling, and extend the end-of-list comment to say the rule now covers the first page.

The request itself is unchanged: same URL choice, same parameter names and order, same PageSize of 10, and the first post still carries PageIndex 1. Nothing the server relies on moves. The login failure path still shows the same toast built from e.toString(). A row with a missing key is still skipped with a JSONException toast. The account spinner's reset and reload work exactly as before.

Worked through, the three interesting totals come out like this. With 7 holdings, start-up now moves PageIndex from 0 to 1, posts page 1 and gets 7 rows. Since 7 is less than 10, ListTrue becomes false at once. The first scroll to the bottom finds ListTrue false and shows "没有数据了!", with no request. With exactly 10 holdings nothing changes: page 1 returns 10 rows, which is not less than PageSize, so the first scroll still fetches an empty page 2 before loading stops, as the existing comment says. With 12 holdings, page 1 gives 10 rows and the first scroll fetches page 2 with 2 rows, leaving 12 in the list, the same as before. That is the behaviour the existing scroll test relies on when it taps row 11 after scrolling to the end.

One edge case deserves a mention. If the first post fails or the body has no "cg" entries, BArr has length 0, and ListTrue now goes false right after start-up. Before, the list stayed open and a later scroll would have tried page 2, which is not a meaningful retry of page 1 anyway. The user can still reload by picking an account in the spinner, which resets PageIndex and ListTrue. So the new behaviour is, if anything, more honest about an empty list.

A test should pin down the cases that actually differ. The clearest is an account with fewer than PageSize holdings (the two-row fixture already used for holdings would do). Scrolling to the end once should send no second request and should leave the count unchanged. Alongside it, a case with exactly 10 rows should still fetch one more page, and a case with more than 10 should still append page 2. The existing checks on row text and on the sell button of row 0 should pass untouched, since the rows are built from the same keys as before.

@@ -51,9 +51,10 @@
 	public TextView btn_Account,btn_Shareholding,btn_Buy,btn_Sell,btn_Withdrawals,btn_Quit;
 	/**
 	 * PageIndex holds the page last requested. LoadRemnantListItem adds 1 before posting, so a
-	 * value of 0 makes its next request page 1.
-	 */
-	private int PageIndex=1,PageSize=10;
+	 * value of 0 makes its next request page 1. It starts at 0 because onCreate loads page 1
+	 * through LoadRemnantListItem as well.
+	 */
+	private int PageIndex=0,PageSize=10;
 	/**
 	 * Stays true until a loaded page has fewer than PageSize rows. With PageSize 10, a page of 7
 	 * rows stops further loading.
@@ -86,75 +87,17 @@
 		adapter = new ArrayAdapter<SpinnerItem>(this, android.R.layout.simple_spinner_item, lst);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		sp_jyzh.setAdapter(adapter);
-		String Url;
-		// The alpha site posts to url_asqx and every other site posts to url_dasai.
-		// LoadRemnantListItem repeats the same choice.
-		if (application.getWebSite().equals("alpha.trade.example")) 
-		{
-			Url=getResources().getString(R.string.url_asqx);
-		}
-		else
-		{
-			Url=getResources().getString(R.string.url_dasai);
-		}
-		String LoginInformation="";
-		try 
-		{
-			// A failure here only shows a toast, and the request below is still built with
-			// LoginInformation unchanged.
-			LoginInformation=application.getLoginInformation();	
-		} catch (Exception e) {
-			Toast.makeText(Shareholding.this, e.toString(), Toast.LENGTH_LONG).show();
-		}
 		list=(ListView) findViewById(R.id.listView1);
 		listItem = new ArrayList<HashMap<String, Object>>();
-		String Body="";
-		HashMap<String, Object> map;
-		String id,userid,Code,CodeName,Count;
-		List<NameValuePair> params = new ArrayList<NameValuePair>();
-		params.add(new BasicNameValuePair("T", "cg"));//页面标识+"cg"
-		params.add(new BasicNameValuePair("una", con.GetJson(LoginInformation, "LoginName")));//登录名
-		// The spinner already has its adapter at this point, so the selected item is the first
-		// entry of lst.
-		params.add(new BasicNameValuePair("ZhName", ((SpinnerItem)sp_jyzh.getSelectedItem()).GetID()));//账号名称
-		params.add(new BasicNameValuePair("PageSize", String.valueOf(PageSize)));//每页显示记录数
-		params.add(new BasicNameValuePair("PageIndex", String.valueOf(PageIndex)));//当前页索引号
-		// The sing value is the MD5 of the login name concatenated with application.getSing().
-		params.add(new BasicNameValuePair("sing",con.MD5(con.GetJson(LoginInformation, "LoginName") + application.getSing())));
-		Body = con.Post(Url, params);
-		// Each element must carry id, UserID and the three stock fields. A missing key throws
-		// JSONException, and only that row is skipped with a toast.
-		JSONArray BArr=con.GetJsonArray(Body, "cg");	
-		JSONObject item;
-		// Unlike LoadRemnantListItem, this first load does not update ListTrue, so the first
-		// scroll to the bottom still requests page 2.
-		for (int i = 0; i < BArr.length(); i++) 
-		{
-			try 
-			{
-				item=BArr.getJSONObject(i);
-				id = item.getString("id");
-				userid = item.getString("UserID");
-				Code = item.getString("股票代码");
-				CodeName = item.getString("股票名称");
-				Count = item.getString("剩余数量");
-				map = new HashMap<String, Object>();
-				map.put("ItemID", id);
-				map.put("ItemUserID", userid);
-				map.put("ItemCode", Code);
-				map.put("ItemCodeName", CodeName);
-				map.put("ItemCount", Count);
-				listItem.add(map);				
-			}
-			catch (JSONException e) 
-			{
-				Toast.makeText(this, e.toString(), Toast.LENGTH_LONG).show();
-			}
-		}
 		// The adapter keeps the same listItem reference. Later appends or clear() followed by
 		// notifyDataSetChanged therefore redraw the list.
 		listItemSAdapter = new DeletableAdapter(this, listItem);
 		list.setAdapter(listItemSAdapter);
+		// Page 1 goes through LoadRemnantListItem like every later page, so a short first page
+		// already clears ListTrue. The adapter must exist before this call because
+		// LoadRemnantListItem notifies it. The spinner already has its adapter at this point, so
+		// the request uses the first entry of lst.
+		LoadRemnantListItem();
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
 			@Override
@@ -325,8 +268,10 @@
 		startActivity(intent);
 	}
 	/**
-	 * Appends the next page to listItem. It does nothing once ListTrue is false, so callers may
-	 * call it freely.
+	 * Appends the next page to listItem. onCreate uses it for page 1, the account spinner uses it
+	 * after resetting PageIndex to 0, and scrolling uses it for later pages, so every page is
+	 * requested, parsed and checked for the end of the list here. It does nothing once ListTrue
+	 * is false, so callers may call it freely.
 	 */
 	private void LoadRemnantListItem()
 	{//加载下一页数据
@@ -347,6 +292,8 @@
 			PageIndex=PageIndex+1;
 			try 
 			{
+				// A failure here only shows a toast, and the request below is still built with
+				// LoginInformation unchanged.
 				LoginInformation=application.getLoginInformation();	
 			} catch (Exception e) 
 			{
@@ -361,8 +308,11 @@
 			params.add(new BasicNameValuePair("ZhName", ((SpinnerItem)sp_jyzh.getSelectedItem()).GetID()));//账号名称
 			params.add(new BasicNameValuePair("PageSize", String.valueOf(PageSize)));//每页显示记录数
 			params.add(new BasicNameValuePair("PageIndex", String.valueOf(PageIndex)));//当前页索引号
+			// The sing value is the MD5 of the login name concatenated with application.getSing().
 			params.add(new BasicNameValuePair("sing",con.MD5(con.GetJson(LoginInformation, "LoginName") + application.getSing())));
 			Body = con.Post(Url, params);
+			// Each element must carry id, UserID and the three stock fields. A missing key throws
+			// JSONException, and only that row is skipped with a toast.
 			JSONArray BArr=con.GetJsonArray(Body, "cg");	
 			for (int i = 0; i < BArr.length(); i++) 
 			{
@@ -391,7 +341,8 @@
 			listItemSAdapter.notifyDataSetChanged();
 			// With PageSize 10, a page of 10 rows keeps loading enabled, and a page of 4 rows ends
 			// it. If the total is an exact multiple of 10, one extra empty page is fetched before
-			// loading stops.
+			// loading stops. This holds for page 1 too, so an account with fewer than PageSize
+			// holdings never requests page 2 and the first scroll to the bottom shows the toast.
 			if (BArr.length()<PageSize) 
 			{//若已到最后一页
 				ListTrue=false;
